In the two wish blocks of MyOrgAtvViewHolder, every typed field states its view class twice, once as the declared type and once in a cast around the lookup. The own-wish container is also searched for twice under the same id, for two different fields. This makes the declarations long and lets the two type names drift apart. Each of these fields should state its type once, and the own-wish container should be looked up once. Field names, types and the failure on a missing or wrongly typed view must stay as they are. The other blocks can wait.

The wish_ and wishmy_ declarations nearly all have the same form: a field with an explicit type, a call to view.findViewById<View>, and an as cast to that same type. Eighteen fields across the two blocks are written this way. The cast carries no information that the declared type does not already give, so the only parts that matter on each line are the field name, the type and the id, and the rest hides them.

There is a second, smaller repetition in the own-wish block. wishmy_rl_activity_view and wishmy_llContent both search the row for R.id.wishmy_rl_activity_view. The comment between them explains why: the block has no inner content view, so the container takes the taps. The intent is that both fields hold one view, but the code expresses that by repeating the id. If someone later changes the id on one line only, the fields quietly point at different views.

I want the lookup and the cast in one small private function, requireChild, whose result type comes from the declared type of the field. It is an extension on View and needs nothing from the holder, so it can sit at file level above the class. Because it is private, nothing outside the file sees it. For the container I assign wishmy_rl_activity_view to wishmy_llContent directly. That is safe because property initialisers run in order and the container is declared first, and a RelativeLayout is already a View.

The obvious alternative is to drop the cast and let findViewById infer the type, as wish_llContent does for a plain View. I prefer not to. With the present cast, a missing child fails on the cast of null to a non-null type. Without the cast, the failure would come from the check Kotlin makes when a platform value goes into a non-null field, which is probably a different exception. The helper keeps the cast, so a refactor does not alter how a broken layout fails. This is also why the type parameter is reified: with an ordinary type parameter the cast would be unchecked, and the check would move out of the helper to wherever the result is used.

Take wish_tvTitle with a row that contains a TextView under R.id.wish_tvTitle. Today findViewById returns that view, the cast succeeds and the field holds it. With requireChild, T is inferred as TextView, the same lookup and the same cast run, and the field holds the same object. If the row has no such id, the lookup gives null, and the cast to TextView throws during construction both before and after. If the id belongs to an ImageView, the cast throws in both versions as well.

For the container, take a row whose R.id.wishmy_rl_activity_view is a RelativeLayout. Now the row is searched twice and both fields end up with that one layout. Afterwards it is searched once, and wishmy_llContent receives the reference that was just found. Both fields remain separate vars, so assigning one later still leaves the other alone. If the container is missing, the first of the two lines already throws today, so the second line never decided the outcome.

MyOrgAtvRecyclerAdapter builds the holder with a single view argument, and neither the constructor nor any field name or type changes, so it needs no adjustment. wish_llContent keeps its direct lookup, since it is a plain View with no cast to remove. The sign_ fields just above the wish block use the long form too. I leave them for a later step, and because the helper behaves exactly like the inline cast, the two forms can coexist without any difference in behaviour.

A test should inflate the row layout, build the holder and check that wishmy_llContent and wishmy_rl_activity_view are the same instance. It should also compare a few converted fields, such as wish_tvTitle and wishmy_ivStatus, with what findViewById returns for their ids. A row without one of the wish ids should still make the constructor throw. The ids themselves are the likeliest place for a slip, so I will check that each field still pairs with the id of its own name.

@@ -14,6 +14,13 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.britetia.R
+
+/**
+ * Finds the child with this id and casts it to the type the field declares. Throws if the row
+ * has no such child or the child is of another class, so a layout mistake shows as soon as the
+ * holder is built.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T = findViewById<View>(id) as T
 
 /**
  * Holds the views of layout_activity_org_wish_item that MyOrgAtvRecyclerAdapter binds: the
@@ -72,34 +79,34 @@
     var sign_ivStatus: ImageView = view.findViewById<View>(R.id.sign_ivStatus) as ImageView
     var sign_tvAtvDelete: TextView = view.findViewById<View>(R.id.sign_tvAtvDelete) as TextView
     //祝福
-    var wish_ll_activity_view: LinearLayout = view.findViewById<View>(R.id.wish_ll_activity_view) as LinearLayout
+    var wish_ll_activity_view: LinearLayout = view.requireChild(R.id.wish_ll_activity_view)
     var wish_llContent: View = view.findViewById(R.id.wish_llContent)
     /**
      * The wish block holds two status texts, wish_tvWishStatus and wish_tvStatus, and no logo or
      * org name; its two counts use the hb and wish number ids.
      */
-    var wish_tvWishStatus: TextView = view.findViewById<View>(R.id.wish_tvWishStatus) as TextView
-    var wish_ivAtv: ImageView = view.findViewById<View>(R.id.wish_ivAtv) as ImageView
-    var wish_tvTitle: TextView = view.findViewById<View>(R.id.wish_tvTitle) as TextView
-    var wish_tv_list_hb_num: TextView = view.findViewById<View>(R.id.wish_tv_list_hb_num) as TextView
-    var wish_tv_list_wish_num: TextView = view.findViewById<View>(R.id.wish_tv_list_wish_num) as TextView
-    var wish_tvStatus: TextView = view.findViewById<View>(R.id.wish_tvStatus) as TextView
-    var wish_tvAtvDelete: TextView = view.findViewById<View>(R.id.wish_tvAtvDelete) as TextView
+    var wish_tvWishStatus: TextView = view.requireChild(R.id.wish_tvWishStatus)
+    var wish_ivAtv: ImageView = view.requireChild(R.id.wish_ivAtv)
+    var wish_tvTitle: TextView = view.requireChild(R.id.wish_tvTitle)
+    var wish_tv_list_hb_num: TextView = view.requireChild(R.id.wish_tv_list_hb_num)
+    var wish_tv_list_wish_num: TextView = view.requireChild(R.id.wish_tv_list_wish_num)
+    var wish_tvStatus: TextView = view.requireChild(R.id.wish_tvStatus)
+    var wish_tvAtvDelete: TextView = view.requireChild(R.id.wish_tvAtvDelete)
     //我的祝福
-    var wishmy_rl_activity_view: RelativeLayout = view.findViewById<View>(R.id.wishmy_rl_activity_view) as RelativeLayout
+    var wishmy_rl_activity_view: RelativeLayout = view.requireChild(R.id.wishmy_rl_activity_view)
     // The own-wish block has no inner content view; its container takes the taps.
-    var wishmy_llContent: View = view.findViewById(R.id.wishmy_rl_activity_view)
+    var wishmy_llContent: View = wishmy_rl_activity_view
     /**
      * The wishmy_ block brings back the logo, org name and time, but, like the sign_ block, shows
      * its status through an ImageView, wishmy_ivStatus.
      */
-    var wishmy_cpLogo: ImageView = view.findViewById<View>(R.id.wishmy_cpLogo) as ImageView
-    var wishmy_tvOrgName: TextView = view.findViewById<View>(R.id.wishmy_tvOrgName) as TextView
-    var wishmy_tvTime: TextView = view.findViewById<View>(R.id.wishmy_tvTime) as TextView
-    var wishmy_ivAtv: ImageView = view.findViewById<View>(R.id.wishmy_ivAtv) as ImageView
-    var wishmy_tvTitle: TextView = view.findViewById<View>(R.id.wishmy_tvTitle) as TextView
-    var wishmy_tv_list_hb_num: TextView = view.findViewById<View>(R.id.wishmy_tv_list_hb_num) as TextView
-    var wishmy_tv_list_wish_num: TextView = view.findViewById<View>(R.id.wishmy_tv_list_wish_num) as TextView
-    var wishmy_ivStatus: ImageView = view.findViewById<View>(R.id.wishmy_ivStatus) as ImageView
-    var wishmy_tvAtvDelete: TextView = view.findViewById<View>(R.id.wishmy_tvAtvDelete) as TextView
+    var wishmy_cpLogo: ImageView = view.requireChild(R.id.wishmy_cpLogo)
+    var wishmy_tvOrgName: TextView = view.requireChild(R.id.wishmy_tvOrgName)
+    var wishmy_tvTime: TextView = view.requireChild(R.id.wishmy_tvTime)
+    var wishmy_ivAtv: ImageView = view.requireChild(R.id.wishmy_ivAtv)
+    var wishmy_tvTitle: TextView = view.requireChild(R.id.wishmy_tvTitle)
+    var wishmy_tv_list_hb_num: TextView = view.requireChild(R.id.wishmy_tv_list_hb_num)
+    var wishmy_tv_list_wish_num: TextView = view.requireChild(R.id.wishmy_tv_list_wish_num)
+    var wishmy_ivStatus: ImageView = view.requireChild(R.id.wishmy_ivStatus)
+    var wishmy_tvAtvDelete: TextView = view.requireChild(R.id.wishmy_tvAtvDelete)
 }
